The QR code dialogs can hand out an incomplete picture or fail silently. In the share sheet, tapping share or save before the code has downloaded exports a picture without it. In the house QR code dialog, an early tap shares nothing, yet the dialog closes. Export only once the code is there. Otherwise keep the dialog open, say why, and let a further tap retry a failed download. Saving, from any screen, should report refused storage permission, claim success only for a fully written picture and leave no broken file. The share sheet should close only after a successful save.

The share sheet and the house QR code dialog do the same job: they download a QR code and pass a picture on. Both treat the download as if it were finished by the time the user taps. On a slow connection it is not, and each dialog then goes wrong in its own way.

In the share sheet, Glide loads the image straight into qrcodeImageView and nothing records whether it arrived. Both click handlers call loadBitmapFromView and check the result for null. That function always returns a bitmap, so the check never stops anything. A tap one second into a three second download sends WxShareManager a picture with an empty space where the code belongs, and the sheet closes. The user probably finds out from whoever receives it.

The house dialog does keep the downloaded bitmap, in a variable that is null until onResourceReady runs. Its click handler shares through a null-safe call and then dismisses in every case. The same early tap therefore shares nothing, closes the dialog and gives no message. A failed download looks identical, because the target does not override onLoadFailed.

Both dialogs need the same three facts: whether the image is there, still on its way, or failed. I put these in one small Glide target, QrCodeTarget, which shows the image, remembers it and answers taps through whenReady. A per-dialog flag would solve each half separately and leave two copies of the retry logic. Disabling the buttons until the image is ready is another option, but the tappable views are plain layouts and an ImageView, so a disabled one would probably look no different and the user would still get no explanation.

whenReady has three outcomes. With a bitmap present it runs the action. After a failure it says the code is being reloaded and starts the download again. Otherwise it says the code is still loading. In the last two cases the action does not run, and because dismissing is part of the action, the dialog stays open. I prefer this to queueing the tap and running it on arrival, since a share that launches by itself several seconds later would surprise someone who has moved on.

Replaying the early tap under the new lines: bitmap is null and isFailed is false, so the user reads "二维码加载中，请稍候" and the sheet stays. Once the image arrives, a second tap captures the layout with the code in it, shares it and closes. If the download failed instead, the tap shows "正在重新加载二维码，请稍候" and calls load again.

A failure should also be announced when it happens, otherwise a retry that fails again would be silent until the next tap. onLoadFailed therefore shows a message, but only while the image view is attached to a window, so a download that dies after the dialog is closed does not bother the user. onLoadStarted resets the failure flag, which also covers a load that Glide restarts by itself. onLoadCleared drops the bitmap, because Glide may reuse its memory from then on.

One Glide detail matters for the snapshot. loadBitmapFromView draws the view into a software canvas, and from Android 8 such a canvas refuses hardware bitmaps. Glide can produce those, so the target requests its image with disallowHardwareConfig. I do not know whether the present load ever gets one with the project's Glide settings, but a picture that exists to be drawn and exported should not depend on that.

Saving has its own quiet failures. saveBitmap does nothing at all when the storage permission is refused, while the share sheet has already dismissed itself. The sheet closes after any save attempt, so someone who declines the prompt by mistake sees it vanish without a word. The new lines show "没有存储权限，图片未保存" in that case, which applies to every screen that saves a picture.

The write itself can also report the wrong result. Bitmap.compress returns false when encoding fails, and the present code ignores that and still shows the success message. If an IOException interrupts the write, the stream is never closed and a partial file stays in the folder. I move the writing into writePicture, which closes the stream through use, takes the value of compress as the result, deletes the file when the write did not succeed and returns null. Only a non-null file leads to the success message and the media scan.

The sheet has to learn how the save ended, so saveBitmap takes an optional callback that receives true or false. It has a default because CreateContractSuccessActivity and InvitationCodeActivity already call saveBitmap with just a bitmap and an activity, and those calls must keep compiling. The sheet dismisses on true and stays open on false, so the user can simply tap save again. The permission prompt can outlive the activity, and dismissing a dialog whose activity is gone can throw, hence the isDestroyed check.

I considered moving the PNG encoding off the main thread and decided against it here. The bitmap belongs to the caller, and a caller that recycles it after saveBitmap returns would race with a background write. That needs its own check of the callers. The folder, the file name pattern, the broadcast and the two existing messages stay as they are. For a root of /storage/emulated/0 and a clock of 1700000000000, the success text still reads "保存至 /storage/emulated/0/ixvibex/1700000000000.png 成功", because the file's own path is the same string the old code assembled.

The image now reaches the share sheet through setImageBitmap at its original size instead of Glide's ImageView target. The view's scale type still applies, so a view with a fixed size looks the same. If the layout uses wrap_content for iv_qrcode, the size could differ, and that should be checked once on a device.

Tests should pin down the three answers of whenReady: before any callback the action must not run, after onLoadFailed it must not run and a new load must start, and after onResourceReady it must run with that bitmap. For saving, a refused permission should give false and write no file, a failed write should give false and leave none behind, and a good one should give true with a readable PNG. At the dialog level, an early tap must leave both dialogs open, and the share sheet must stay open after a refused permission and close after a successful save.

@@ -5,7 +5,8 @@
  * it, gives the window a transparent background so the layout's own shape shows, and wires clicks
  * that usually dismiss before reporting through a nested listener interface. The loading dialog
  * field is the only state kept across calls. The filter panel's network request shows and hides
- * that spinner.
+ * that spinner. The two QR code dialogs load their image through QrCodeTarget and pass a picture
+ * on only once that image has arrived.
  */
 package com.ixvibex.main
 
@@ -18,6 +19,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Environment
 import android.text.Editable
@@ -45,6 +47,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.google.gson.Gson
@@ -203,7 +206,8 @@
 
     /**
      * Shows a full-screen share sheet with the QR code loaded into it. Both the share and save
-     * actions capture the rl_share_content layout, QR image included, as one bitmap.
+     * actions capture the rl_share_content layout, QR image included, as one bitmap. Until the QR
+     * image has arrived they only tell the user why nothing is exported, and the sheet stays open.
      */
     fun showShareDialog(context: FragmentActivity, qrcode: String) {
         val view = LayoutInflater.from(context).inflate(R.layout.share_dialog, null)
@@ -219,14 +223,14 @@
         // instead of the default inset card.
         dialog?.window?.decorView?.setPadding(0, 0, 0, 0)
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-        // The image loads asynchronously, so a snapshot taken before Glide finishes captures the
-        // layout without the QR code.
-        Glide.with(context).load("https://rental.example/img" + qrcode).into(qrcodeImageView)
-        // The dialog closes only after a bitmap is produced and handed to WxShareManager.
+        // The image loads asynchronously, so both actions below go through whenReady and never
+        // take a snapshot without the QR code.
+        val qrCodeTarget = QrCodeTarget(qrcodeImageView, "https://rental.example/img" + qrcode)
+        qrCodeTarget.load()
+        // The dialog closes only after the snapshot is handed to WxShareManager.
         weChatShareLinearLayout.setOnClickListener {
-            val bitmap = loadBitmapFromView(rootRelativeLayout)
-            if (bitmap != null) {
-                WxShareManager.sharePicture(bitmap)
+            qrCodeTarget.whenReady {
+                WxShareManager.sharePicture(loadBitmapFromView(rootRelativeLayout))
                 dialog?.dismiss()
             }
         }
@@ -234,12 +238,17 @@
             dialog?.dismiss()
         }
         // The snapshot goes to saveBitmap, which asks for storage permission before writing. The
-        // dialog closes right away, not after the write finishes.
+        // dialog closes only after a successful save, so a refused permission or a failed write
+        // can be tried again from the same sheet.
         savePictureLinearLayout.setOnClickListener {
-            val bitmap = loadBitmapFromView(rootRelativeLayout)
-            if (bitmap != null) {
-                saveBitmap(bitmap, context)
-                dialog?.dismiss()
+            qrCodeTarget.whenReady {
+                saveBitmap(loadBitmapFromView(rootRelativeLayout), context) { saved ->
+                    // The permission prompt may outlive the activity, and the dialog's window is
+                    // gone with it.
+                    if (saved && !context.isDestroyed) {
+                        dialog?.dismiss()
+                    }
+                }
             }
         }
         cancelTextView.setOnClickListener {
@@ -264,9 +273,40 @@
     /**
      * Writes the bitmap as a PNG into an ixvibex folder at the external storage root. The file
      * name is the current time in milliseconds plus ".png", so saves made in different
-     * milliseconds do not overwrite each other.
-     */
-    fun saveBitmap(bm: Bitmap, activity: FragmentActivity) {
+     * milliseconds do not overwrite each other. Returns null when the picture could not be written
+     * completely, and leaves no partial file behind in that case.
+     */
+    private fun writePicture(bm: Bitmap): File? {
+        val folder = File(Environment.getExternalStorageDirectory().toString() + "/ixvibex/")
+        if (!folder.exists()) { //如果文件夹不存在则创建
+            folder.mkdirs()
+        }
+        val saveFile = File(folder, System.currentTimeMillis().toString() + ".png") //将要保存图片的路径
+        val written = try {
+            // PNG is lossless, so the quality value 90 has no effect on the output. compress
+            // returns false when encoding fails without an exception.
+            FileOutputStream(saveFile).use { bm.compress(Bitmap.CompressFormat.PNG, 90, it) }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+        if (!written) {
+            saveFile.delete()
+            return null
+        }
+        return saveFile
+    }
+
+    /**
+     * Asks for storage permission, saves the bitmap through writePicture and tells the user how it
+     * ended. onFinished then receives true only if the picture was written completely, and false
+     * after a refused permission or a failed write.
+     */
+    fun saveBitmap(
+        bm: Bitmap,
+        activity: FragmentActivity,
+        onFinished: (Boolean) -> Unit = {}
+    ) {
         PermissionX.init(activity)
             .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             .request(object : RequestCallback {
@@ -275,36 +315,24 @@
                     grantedList: List<String>,
                     deniedList: List<String>
                 ) {
-                    // When the permission is denied, nothing happens: no file is written and no
-                    // toast is shown.
-                    if (allGranted) {
-                        val path =
-                            Environment.getExternalStorageDirectory().toString() + "/ixvibex/"
-                        val folder = File(path)
-                        if (!folder.exists()) { //如果文件夹不存在则创建
-                            folder.mkdirs()
-                        }
-                        val fileName = System.currentTimeMillis().toString() + ".png"
-                        val saveFile = File(path, fileName) //将要保存图片的路径
-                        try {
-                            val bos = FileOutputStream(saveFile)
-                            // PNG is lossless, so the quality value 90 has no effect on the
-                            // output.
-                            bm.compress(Bitmap.CompressFormat.PNG, 90, bos)
-                            bos.flush()
-                            bos.close()
-                            Toast.makeText(activity, "保存至 $path$fileName 成功", Toast.LENGTH_SHORT)
-                                .show()
-                            // The scan request makes the system index the new file so it shows up
-                            // in gallery apps.
-                            val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                            intent.data = Uri.fromFile(saveFile)
-                            activity.sendBroadcast(intent) //发送图片创建完成广播
-                        } catch (e: IOException) {
-                            Toast.makeText(activity, "保存失败", Toast.LENGTH_SHORT).show()
-                            e.printStackTrace()
-                        }
+                    if (!allGranted) {
+                        Toast.makeText(activity, "没有存储权限，图片未保存", Toast.LENGTH_SHORT).show()
+                        onFinished(false)
+                        return
                     }
+                    val saveFile = writePicture(bm)
+                    if (saveFile == null) {
+                        Toast.makeText(activity, "保存失败", Toast.LENGTH_SHORT).show()
+                        onFinished(false)
+                        return
+                    }
+                    Toast.makeText(activity, "保存至 ${saveFile.path} 成功", Toast.LENGTH_SHORT).show()
+                    // The scan request makes the system index the new file so it shows up in
+                    // gallery apps.
+                    val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+                    intent.data = Uri.fromFile(saveFile)
+                    activity.sendBroadcast(intent) //发送图片创建完成广播
+                    onFinished(true)
                 }
             })
     }
@@ -362,42 +390,27 @@
 
     /**
      * Shows an address with its house QR code. The code is loaded as a Bitmap so the same image
-     * can also be shared.
+     * can also be shared, which is possible only once it has arrived.
      */
     fun showHouseQrCode(context: Context, houseLocation: String, houseQrCode: String) {
         val view = LayoutInflater.from(context).inflate(R.layout.house_qr_code_dialog, null)
         val addressTextView = view.findViewById<TextView>(R.id.tv_address)
         val houseQrCodeImageView = view.findViewById<ImageView>(R.id.iv_house_qr_code)
         val shareWeChatImageView = view.findViewById<ImageView>(R.id.iv_qrcode)
-        // Captured by both the Glide target and the share click, it stays null until the download
-        // completes.
-        var bitmap: Bitmap? = null
         addressTextView.text = houseLocation
-        Glide
-            .with(houseQrCodeImageView)
-            .asBitmap()
-            .load("https://rental.example/img" + houseQrCode)
-            .into(object : SimpleTarget<Bitmap?>() {
-                // Glide delivers the image on the main thread. It is stored for sharing and shown
-                // directly, because this custom target does not set the ImageView itself.
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap?>?
-                ) {
-                    // 在此处将获取到的 Bitmap 存储到 bitmap 变量中
-                    bitmap = resource
-                    // 将下载的图片显示到 ImageView 中
-                    houseQrCodeImageView.setImageBitmap(resource)
-                }
-            })
+        val qrCodeTarget =
+            QrCodeTarget(houseQrCodeImageView, "https://rental.example/img" + houseQrCode)
+        qrCodeTarget.load()
         val dialog = AlertDialog.Builder(context).setView(view).create()
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.show()
-        // If share is tapped before the image arrives, nothing is shared, yet the dialog still
-        // closes.
+        // If share is tapped before the image arrives, the user is told so and the dialog stays
+        // open for another try.
         shareWeChatImageView.setOnClickListener {
-            bitmap?.let { WxShareManager.sharePicture(it) }
-            dialog?.dismiss()
+            qrCodeTarget.whenReady { bitmap ->
+                WxShareManager.sharePicture(bitmap)
+                dialog?.dismiss()
+            }
         }
     }
 
@@ -702,4 +715,80 @@
     interface OnInputContentListener {
         fun onInputContent(inputContent: String)
     }
+
+    /**
+     * Loads one QR code into an ImageView and remembers whether it is still loading, has arrived
+     * or has failed, so a dialog passes a picture on only when the code is really there.
+     */
+    private class QrCodeTarget(
+        private val imageView: ImageView,
+        private val imageUrl: String
+    ) : SimpleTarget<Bitmap?>() {
+
+        // Stays null until the download completes.
+        private var bitmap: Bitmap? = null
+        private var isFailed = false
+
+        /**
+         * Starts the download, or starts it again after a failure.
+         */
+        fun load() {
+            // The image is also drawn into a software canvas for the share sheet's snapshot, which
+            // does not accept hardware bitmaps.
+            Glide.with(imageView)
+                .asBitmap()
+                .apply(RequestOptions().disallowHardwareConfig())
+                .load(imageUrl)
+                .into(this)
+        }
+
+        /**
+         * Calls onReady with the image if it has arrived. Otherwise onReady is not called: the
+         * user is told that the code is still loading, or a failed download is started again.
+         */
+        fun whenReady(onReady: (Bitmap) -> Unit) {
+            val loadedBitmap = bitmap
+            if (loadedBitmap != null) {
+                onReady(loadedBitmap)
+            } else if (isFailed) {
+                Toast.makeText(imageView.context, "正在重新加载二维码，请稍候", Toast.LENGTH_SHORT).show()
+                load()
+            } else {
+                Toast.makeText(imageView.context, "二维码加载中，请稍候", Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        // Also runs when Glide restarts the request by itself.
+        override fun onLoadStarted(placeholder: Drawable?) {
+            isFailed = false
+        }
+
+        // Glide delivers the image on the main thread. It is stored for sharing and shown
+        // directly, because this custom target does not set the ImageView itself.
+        override fun onResourceReady(
+            resource: Bitmap,
+            transition: Transition<in Bitmap?>?
+        ) {
+            isFailed = false
+            // 在此处将获取到的 Bitmap 存储到 bitmap 变量中
+            bitmap = resource
+            // 将下载的图片显示到 ImageView 中
+            imageView.setImageBitmap(resource)
+        }
+
+        // A closed dialog has detached its views, so a late failure is not announced.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            isFailed = true
+            if (imageView.isAttachedToWindow) {
+                Toast.makeText(imageView.context, "二维码加载失败", Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        // Glide may reuse the bitmap's memory after this call, so it must not be shown or shared
+        // any more.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            bitmap = null
+            imageView.setImageDrawable(null)
+        }
+    }
 }
